The shared UI configuration lets a screen be given a background image path, but there is no way to ask for a plain background color. An integrator who wants a solid color has to ship and point at an image just for that, or live with the default. Please add a background color option that follows the same "explicitly set or not" rules as the other settings. It should accept either a packed ARGB integer or a "#RRGGBB" / "#AARRGGBB" string, reject malformed strings clearly, and carry through both when one config is applied to another and when a config is copied into a builder.

UIConfig holds three settings today: landscape orientation, whether 180-degree rotation is allowed, and a background image path. Each setting has a hasSet flag next to its value. The Builder raises the flag whenever a setter runs. apply overwrites every flag and value from another config. copyToBuilder replays into a builder only those values whose flag is raised. For the background, the only option is bgFilePath. Nothing describes a color, so a caller who wants a solid background has no way to say so through this config.

The gap is a missing setting, and the file already has a clear pattern for adding one. It needs a hasSet flag plus a value, a line in apply for each, a guarded replay in copyToBuilder, and a Builder setter that raises the flag. I'll follow that pattern exactly. The new setting then behaves like the existing ones in both copy paths. That matters because LoginConfig calls super.apply and super.copyToBuilder, so it picks up the new fields with no change on its side.

For the stored form I'll use a single int holding ARGB. That is the natural color representation on the platform this SDK targets. A hasSetBgColor flag sits beside it, because an int has no null to mean "never set". That is the same reason hasSetIsLandscape exists beside a plain boolean. Leaving bgColor at 0 with the flag false is indistinguishable from "never set", which is the intent. An explicit setBackgroundColor(0), meaning fully transparent, raises the flag, so copyToBuilder still replays it. This is the exact distinction the existing comment on the hasSet flags describes.

Callers often have colors as strings from config files or design specs, so I also want a String overload. I could call into the platform's color parser, but the file imports nothing today, and the parsing needed is small. A private static helper in the Builder keeps the file self-contained. I won't use Long.parseLong on the hex digits, because it accepts a leading sign. A string like "#-12345" has the right length but would parse into a negative number and silently become a strange color. Instead I'll check that the string starts with '#' and is 7 or 9 characters long. Each remaining character goes through Character.digit with radix 16, and a negative result means reject. The value is shifted and ORed in. For the 7-character form, alpha is forced to 0xff, so "#RRGGBB" means opaque. The long is then narrowed to int.

For "#FF0000", the digits build 0xFF0000, alpha is ORed in to give 0xFFFF0000, and the narrowed int is -65536. For "#80000000", the value is 0x80000000, and narrowing gives Integer.MIN_VALUE, a half-transparent black, which is correct. For "#abc", the length is 4, so the helper throws IllegalArgumentException with the offending text in the message. Under the present code none of these can be expressed at all. The only background knob is setBackgroundImagePath.

The String setter parses before touching the config. A malformed string therefore throws and leaves hasSetBgColor and bgColor exactly as they were, instead of raising the flag over a stale value. A null string also throws. This differs from setBackgroundImagePath, which accepts null and records it as set. For a color, null has no sensible ARGB meaning, and silently turning it into 0 would read as "transparent". That is worse than a clear error. I'll say so in the setter's comment.

The String overload simply delegates to the int setter after parsing. The flag-raising logic then lives in one place. It also means a subclass builder that overrides setBackgroundColor(int) is honoured by the String form too.

copyToBuilder replays the int value through the int setter. That avoids a round trip through text and keeps the exact bits, alpha included. apply copies hasSetBgColor and bgColor like the other pairs, unconditionally, matching its existing comment that unset values are overwritten too.

I'm not deciding here how a screen combines an image and a color. The config only records what was asked for. Consumers can probably treat the color as the fill when no image is set, or as the backdrop behind a partly transparent image. That belongs to the code that draws the screen, which still has to be taught to read the new field. I'll describe the color in its field comment as usable as a plain background when no image is given, without promising precedence.

The Builder's new setters return UIConfig.Builder. LoginConfig.Builder overrides the existing setters with covariant returns, so calling setBackgroundColor on it compiles and works. The returned reference is typed as the base builder, though, so a chained build() is statically typed as UIConfig, even though the object at runtime is a LoginConfig. That is a usability wrinkle for the subclass to smooth over later with its own overrides. Nothing in this file breaks, and every existing call keeps its signature and result. The new public fields are additive, so the direct field pokes in the proxy code still compile unchanged.

The file's header comment lists the settings it holds. It has to mention the background color, or it becomes false. I'll rewrap that paragraph and keep the rest of its wording.

A test should pin several things down. "#FF0000" yields 0xFFFF0000 and "#80112233" yields 0x80112233. Upper and lower case hex both parse. "#-12345", "#12345", "FF0000" and null each throw IllegalArgumentException, and a failed parse leaves hasSetBgColor false on a fresh builder. setBackgroundColor(0) raises the flag, and copyToBuilder then reproduces it into a new builder. A config built without a color copied via copyToBuilder leaves the target's flag false. apply from a colored config carries both flag and value.

@@ -1,8 +1,8 @@
 /*
  * Holds UI settings shared by screens: landscape orientation, whether 180-degree rotation is
- * allowed, and a background image path. Each value has a hasSet flag that Builder raises, so
- * copyToBuilder replays only explicitly set values, while apply copies flags and values alike from
- * another config.
+ * allowed, a background image path and a background color. Each value has a hasSet flag that
+ * Builder raises, so copyToBuilder replays only explicitly set values, while apply copies flags
+ * and values alike from another config.
  */
 package com.galnotra.sdk.uni.inde.model;
 
@@ -26,6 +26,12 @@
     public boolean hasSetBgFilePath = false;
     public String bgFilePath;
 
+    /**
+     * 背景颜色（ARGB），可在未设置背景图片时用作纯色背景
+     */
+    public boolean hasSetBgColor = false;
+    public int bgColor;
+
     protected UIConfig() {
     }
 
@@ -42,6 +48,8 @@
             allowReverse = config.allowReverse;
             hasSetBgFilePath = config.hasSetBgFilePath;
             bgFilePath = config.bgFilePath;
+            hasSetBgColor = config.hasSetBgColor;
+            bgColor = config.bgColor;
         }
     }
 
@@ -60,6 +68,10 @@
 
             if (hasSetBgFilePath) {
                 builder.setBackgroundImagePath(bgFilePath);
+            }
+
+            if (hasSetBgColor) {
+                builder.setBackgroundColor(bgColor);
             }
         }
     }
@@ -107,9 +119,51 @@
             return this;
         }
 
+        /**
+         * 设置 UI 的背景颜色，格式为 ARGB
+         */
+        public Builder setBackgroundColor(int argb) {
+            config.hasSetBgColor = true;
+            config.bgColor = argb;
+            return this;
+        }
+
+        /**
+         * 设置 UI 的背景颜色，支持 "#RRGGBB" 与 "#AARRGGBB" 两种格式，"#RRGGBB" 视为不透明。
+         * 格式不正确（包括 null）时抛出 IllegalArgumentException，且不修改当前配置。
+         */
+        public Builder setBackgroundColor(String colorString) {
+            return setBackgroundColor(parseColor(colorString));
+        }
+
         public UIConfig build() {
             // Returns the builder's own config, so later setter calls still change it.
             return config;
         }
+
+        /**
+         * 解析 "#RRGGBB" 或 "#AARRGGBB" 格式的颜色字符串
+         */
+        private static int parseColor(String colorString) {
+            if (colorString == null) {
+                throw new IllegalArgumentException("Unknown color: null");
+            }
+            int length = colorString.length();
+            if ((length != 7 && length != 9) || colorString.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            long value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(colorString.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + colorString);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xff000000L;
+            }
+            return (int) value;
+        }
     }
 }
